If one of the required views is missing from the layout, or has the wrong type, binding PasswordSetActivity throws partway through. By then some of the activity's view fields are already set, and click listeners are already attached to the views found so far. Those listeners keep a reference to the activity, and because the constructor never finishes, nobody gets an unbinder that could undo them.

A failed binding should leave nothing behind. The activity's fields should be null again and no listener from the attempt should stay on any view. The original exception should still reach the caller unchanged.

The constructor works strictly in order. It looks up back_iv, casts it, stores it in target.backIv and attaches a DebouncingOnClickListener that calls target.onViewClicked. Next it fills seven more fields with findRequiredViewAsType. Then it does send_code_tv the same way as back_iv, and finally looks up confirm_tv and forget_old_password_tv only to attach listeners. Every lookup can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the type does not match. Nothing catches these exceptions, so the constructor simply stops at the first failure.

The only undo path is unbind. It is reachable only through the finished binding object, which the caller never receives when the constructor throws. Take a layout variant that lacks forget_old_password_tv. Today backIv, the seven plain fields and sendCodeTv are all set, and back_iv, send_code_tv and confirm_tv each carry a listener. That listener captures the target passed to the constructor. The exception, described as "method 'onViewClicked'", leaves the constructor, and all of that stays in place. The three views, which the activity's window still holds, keep a reference to the activity. A click on them still reaches onViewClicked, even though the binding that installed the listener reported failure.

A type mismatch fails at a different point. Suppose send_code_tv exists but is not an EditText. Then castView throws before sendCodeView is assigned or any listener is set on it. At that moment backIv and the seven plain fields are set, and back_iv already has its listener. The cleanup therefore has to cope with some kept views still being null, and it has to know exactly which listeners were installed.

One fix the code itself suggests is to run every lookup first, into locals, and only assign fields and attach listeners once all lookups have succeeded. That would restructure the whole constructor and separate each lookup from its assignment. It would also make the file harder to check against the activity's fields. I prefer to keep the binding sequence as it is and wrap it instead.

The constructor body moves unchanged into a private bindViews method with the same parameters. Its anonymous listeners still capture that method's target parameter, exactly as they captured the constructor's. The constructor stores this.target and calls bindViews inside a try. On a RuntimeException it clears this.target, runs the cleanup and rethrows the same exception object. Both IllegalStateException from the lookups and anything else unchecked are covered, so the caller sees the same exception type and message it sees today. Wrapping the body in place would also have worked, but it would re-indent fifty lines for no gain.

The cleanup is unbind's current body, moved into a private release method that both unbind and the failure path call. It nulls all nine fields unconditionally. That is harmless for fields that were never set, since they are null already. The listener removal becomes null-checked per kept view. Each view field is assigned right before its listener is set, so a non-null kept view means its listener is in place and needs removing. A null one means the binding never got that far. Removal still comes after the fields are nulled, as before, and the comment about that now refers to the views kept during binding rather than in the constructor.

unbind's own behaviour is unchanged. It still reads this.target, still throws "Bindings already cleared." on a second call, and still nulls this.target before clearing anything. After a successful binding all four kept views are non-null, so the null checks always pass and the same four setOnClickListener(null) calls happen in the same order. The file header and the comment on the kept views also need updating, so they say that cleanup also runs after a failed binding and that a kept view stays null until its lookup has succeeded.

With the change, the missing forget_old_password_tv case ends differently. The same exception propagates, but backIv, sendCodeTv and the seven plain fields are null, and back_iv, send_code_tv and confirm_tv have no click listener. In the send_code_tv type-mismatch case, only back_iv's listener is removed, and the other three kept views are skipped because they are null.

Nothing outside the file should need to change. The public constructor and unbind keep their signatures. The bind entry point that probably constructs this class already lets the exception through, and it still will. The activity's field names and types stay as they are, and so do the description strings, which end up in the exception text.

A test should inflate a layout missing forget_old_password_tv and bind against it. It should check that the exception still says which view was needed, that every field on the activity is null, and that back_iv, send_code_tv and confirm_tv report no click listeners. A second case should give send_code_tv the wrong view type and check that only back_iv had its listener removed. A regression case on the full layout should confirm that clicks reach onViewClicked, that unbind removes all four listeners, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Finds the nine PasswordSetActivity view fields in a source view and routes clicks on four views
  * to onViewClicked. Two of those clicked views are also fields, while confirm and
  * forgotten-password exist only as click targets. unbind nulls the fields and removes each
- * listener it set.
+ * listener it set. If a lookup fails partway through binding, the same cleanup runs before the
+ * exception leaves the constructor, so a failed binding leaves no field or listener behind.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -25,8 +26,9 @@
   private PasswordSetActivity target;
 
   /**
-   * Each clicked view is kept so unbind can remove its listener, which otherwise keeps a reference
-   * to the activity through the captured target.
+   * Each clicked view is kept so unbind, or the cleanup after a failed binding, can remove its
+   * listener, which otherwise keeps a reference to the activity through the captured target. A
+   * kept view stays null until the lookup that finds it has succeeded.
    */
   private View backIconView;
   private View sendCodeView;
@@ -36,7 +38,18 @@
   @UiThread
   public PasswordSetActivity_ViewBinding(PasswordSetActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; undo what was already set so the
+      // activity is not left half bound with listeners that still point at it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(PasswordSetActivity target, View source) {
     View view;
     // The description string names both the field and the method, so the exception thrown for a
     // missing view says what needed it.
@@ -96,6 +109,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and removes the listeners set so far. After a failed binding
+   * some kept views were never reached and are still null, so each one is checked first.
+   */
+  private void release(PasswordSetActivity target) {
     target.backIv = null;
     target.loginTitleTv = null;
     target.loginContentTv = null;
@@ -106,14 +127,22 @@
     target.inputCodeEt = null;
     target.sendCodeTv = null;
 
-    // Listeners are cleared after the fields, using the views kept in the constructor.
-    backIconView.setOnClickListener(null);
-    backIconView = null;
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
+    // Listeners are cleared after the fields, using the views kept during binding.
+    if (backIconView != null) {
+      backIconView.setOnClickListener(null);
+      backIconView = null;
+    }
+    if (sendCodeView != null) {
+      sendCodeView.setOnClickListener(null);
+      sendCodeView = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
   }
 }
